Disposing a buddy list provider only detaches it from the community's login events. Its storage listener stays on the storage service, and a registration still waiting out its delay goes ahead after disposal. A community whose provider has been replaced can therefore end up with two storage listeners reacting to the same buddy list change. Logging in on a new session also leaves the listener behind on the earlier session's service. A disposed provider should hold no storage registration and never gain one later, and a live provider should be registered with one storage service at a time.

The provider keeps one storage listener on the storage service of the current session. A job does the registering, 2000 ms after construction or after a logged-in event. When it runs, it reads the session from the community, looks up the service, removes the listener from that service and adds it again. Disposal undoes only part of this: it calls removeListener on the community for the login adapter and stops there. The comment in dispose says outright that the storage listener stays with the storage service.

That matters because disposal is not just a shutdown step. The factory keeps providers in a map keyed by community id, and it disposes one and builds another when the old provider's community has no session. The old provider is meant to be finished at that point, yet nothing in dispose takes back its storage listener or stops a registration that is already scheduled.

The waiting job is the sharper half of the problem. Say a login event schedules a job at time 0, the session drops, and the provider is disposed and replaced at 500 ms. If the community has a session again by 1500 ms, the old job wakes at 2000 ms, finds rtcSession non-null, and adds the old provider's listener. The replacement schedules its own registration and adds a different listener object. The remove call cannot help, since it only removes the listener it is given. Two listeners then sit on one service, and each stored change is probably announced twice.

With the new lines the same sequence ends differently. Disposal at 500 ms sets the disposed flag. At 2000 ms the old job still finds the session and the service, but registerStorageListener sees the flag, returns false and adds nothing. The job still returns normally, and it skips the fine-level success message because nothing was registered. Only the replacement's listener reaches the service.

The other half is a listener that is already registered. The obvious approach is for dispose to repeat the job's lookup through community.getRtcSession() and remove the listener from whatever service it finds. That fails in exactly the case the factory creates, because disposal happens when the session is null and there is nothing left to look up. So I keep a reference to the service that accepted the listener, in registeredService, and dispose removes the listener from that object whatever the community says by then.

Remembering the service also fixes a quieter fault on re-login. Today, if the listener was added to service A and a new login yields service B, the job calls remove on B, where the listener never was, and then add on B. A still holds it. With the new lines the job removes it from A, adds it to B and records B. When both logins yield the same service, the sequence is still remove followed by add on that one object, so repeated runs do not stack registrations. On the very first run there is nothing to remove, so only the add call happens.

I considered cancelling the waiting job in dispose instead of using a flag. Cancelling works for a job that is still asleep, but one that has already started may be past any check and about to add the listener. I would need to track the jobs and still settle that overlap. A flag checked under the same lock as the registration covers both states with less machinery. The cost is that a disposed provider may stay reachable until its last job has run, which I accept.

The lock is needed because the job runs on a worker thread while dispose runs on its caller's thread. If the job gets registrationLock first, it adds the listener and records the service, and dispose then removes it. If dispose gets it first, the job finds disposed set. Neither order leaves a listener behind. The lock is private and covers storageAdapter too, so the lazy creation in getStorageAdapter now happens only while it is held, and the comment there has to say so. Storage service calls are made inside the lock, so I want to check that adding a listener does not call back synchronously into something that disposes providers.

One assumption deserves checking: removing a listener from the service of a session that has already ended should be harmless. It is probably only a change to that service's listener list, but the new code relies on it both on disposal and on re-login. The names dispose and getCommunity keep their signatures, so the factory needs no change.

A test should use fake services that record their listeners. It should pin down four things: dispose after registration empties the service even when the community's session is null; dispose before the delayed job runs leaves the service empty afterwards; a second login on a different service moves the listener from the first to the second; and a second login on the same service leaves exactly one listener. Calling dispose twice should also be safe, because registeredService is null after the first call.

@@ -3,7 +3,8 @@
  * buddy list reach buddy list provider listeners, and passes import and export requests to the
  * shared helper. Registration runs as a system job, delayed by 2000 ms. It is scheduled at
  * construction when the community is already logged in, and again on each logged-in event. The job
- * removes and then re-adds one lazily created listener. Imports from the server run as a
+ * removes one lazily created listener from the service that holds it, if any, and adds it to the
+ * service of the current session. Disposal removes it for good. Imports from the server run as a
  * short-priority background job. File imports and all exports call the helper directly.
  */
 package com.ibm.collaboration.realtime.buddylist.sametime;
@@ -41,10 +42,21 @@
 	 */
 	private final SametimeBuddyListHelper blHelper;
 	/**
-	 * Created lazily by getStorageAdapter and then reused, so the remove and add calls in the job
-	 * always act on the same listener object.
+	 * Created lazily by getStorageAdapter and then reused, so all remove and add calls act on the
+	 * same listener object.
 	 */
 	private SametimeStorageListener storageAdapter;
+	/**
+	 * The storage service that holds storageAdapter, or null while it is registered nowhere. It is
+	 * kept because its session may be gone by the time the listener has to be removed.
+	 */
+	private StorageService registeredService;
+	/**
+	 * Set by dispose, so that a registration job still waiting out its delay adds nothing.
+	 */
+	private boolean disposed;
+	/** Guards storageAdapter, registeredService and disposed, which jobs and dispose share. */
+	private final Object registrationLock = new Object();
 	private final CommunityAdapter communityAdapter = new CommunityAdapter();
 
 	SametimeBuddyListProvider(CommunityInternal community) {
@@ -87,15 +99,10 @@
 			RtcSession rtcSession = community.getRtcSession();
 			if (rtcSession != null) {
 				STSession protocolSession = (STSession) rtcSession.getProtocolSession();
-				SametimeStorageListener listener = getStorageAdapter();
 				StorageService service = (StorageService) protocolSession
 						.getCompApi("com.lotus.sametime.storage.StorageComp");
-				// The listener is removed before it is added. Repeated runs, from construction and
-				// from each login, then replace the earlier registration rather than add a second
-				// one.
-				service.removeStorageServiceListener(listener);
-				service.addStorageServiceListener(listener);
-				if (logger.isLoggable(Level.FINE)) {
+				// Nothing is registered if the provider was disposed while this job was waiting.
+				if (registerStorageListener(service) && logger.isLoggable(Level.FINE)) {
 					logger.fine(LogMessages.SametimeBuddyListProvider_1);
 				}
 			} else if (logger.isLoggable(Level.FINE)) {
@@ -112,8 +119,8 @@
 	 * @return the StorageService adapter for this BuddyListProvider
 	 */
 	private SametimeStorageListener getStorageAdapter() {
-		// This is not synchronized. The adapter is first built inside the registration job, on a
-		// worker thread.
+		// The caller must hold registrationLock. The adapter is first built inside the registration
+		// job, on a worker thread.
 		if (storageAdapter == null) {
 			storageAdapter = new SametimeStorageListener(community);
 		}
@@ -125,12 +132,41 @@
 	}
 
 	/**
-	 * Removes the login listener from the community, for a provider that is no longer used.
+	 * Removes the login listener from the community and the storage listener from its storage
+	 * service, for a provider that is no longer used.
 	 */
 	void dispose() {
-		// Only the community login listener is removed here. The storage listener stays with the
-		// storage service.
 		community.removeListener(communityAdapter);
+		synchronized (registrationLock) {
+			disposed = true;
+			unregisterStorageListener();
+		}
+	}
+
+	/**
+	 * Moves the storage listener to the given service. Repeated runs replace the earlier
+	 * registration, also one with the service of an earlier session.
+	 * 
+	 * @return false if this provider is disposed and nothing was registered
+	 */
+	private boolean registerStorageListener(StorageService service) {
+		synchronized (registrationLock) {
+			if (disposed) {
+				return false;
+			}
+			unregisterStorageListener();
+			service.addStorageServiceListener(getStorageAdapter());
+			registeredService = service;
+			return true;
+		}
+	}
+
+	private void unregisterStorageListener() {
+		// The caller must hold registrationLock.
+		if (registeredService != null) {
+			registeredService.removeStorageServiceListener(getStorageAdapter());
+			registeredService = null;
+		}
 	}
 
 	@Override
